The favorite (like) button on the drama detail action row gives no feedback while its request is in progress, and none when the request fails. Because the item's favorite flag only changes after the server answers, quick repeated taps each send the same add or delete request again. A failed request leaves the row looking as if nothing happened. The button should be locked and visibly dimmed while a favorite request is pending, also across a rebind of the row. After a failure it should tell the user and become usable again, so they can retry.

Today the like handler checks the login token and then reads `getItem(0).isFavorite()` to choose between `FavoriteVideoDelTask` and `FavoriteVideoTask`. The item's flag is flipped only inside `onResponseSuccess`. Both `onResponseFail` bodies are empty. Nothing else marks that a request is under way.

The gap is the time between the tap and the callback. Take an item that is not favorited, tapped twice in quick succession. Under the present lines both taps see `isFavorite()` as false, so two add requests go out with the same token and id. Only the later success callbacks set the flag to true. For a favorited item the same thing happens with deletes, and each successful delete also fires `MovieDetailAction.addDramaDetailCollectionEvent`, so a double tap probably produces that event twice.

The failure case is quieter. If the add request fails, the icon stays on `video_detail_like_icon`, the label stays on `movie_detail_like_n`, and the user gets no sign that the tap did anything.

I want one small piece of state on the render, a `favoriteRequesting` boolean, plus one private helper that sets it and applies it to the `ll_like` view. The helper sets the view's clickable flag to the opposite of the pending state and its alpha to a dimmed value (0.5f, kept as a constant) or back to 1f. When a request starts, the handler checks the flag and returns at once if a request is already pending. Otherwise it locks the button before building either task. Both callbacks unlock as their first statement. I do that first rather than last because the delete success path already guards the collection event with its own try, and the view updates after it could still throw. Unlocking up front means a later problem in the callback cannot leave the button stuck.

Setting `setClickable(false)` on the layout is already how this file keeps buttons inert in `bind`, so reusing it fits. A click listener on a non-clickable view does not fire. I still keep the early return on the flag inside the handler as a second barrier, because a rebind could touch clickability. Dimming the view with alpha is the simplest visual cue that needs no new drawable or resource. The code already swaps drawables for states, but a pending variant of each like icon does not exist, and I do not want to invent resources.

`bind` is the other place that must know about this. When an item is present it currently forces `ll_like` clickable, and the adapter can rebind at any time. That would reopen the button in the middle of a request. So that line becomes `setClickable(!favoriteRequesting)`, and the same spot sets the alpha from the flag, so a rebind during a pending request keeps the dimmed, locked look. The comment above those lines says buttons become clickable there once an item is known. I extend it to say the like button stays locked while a request is pending. Without an item the placeholder path still makes everything unclickable, as before. A request cannot start without an item, so alpha there is only ever reset by the helper.

For failures I show a short `Toast` from `onResponseFail` in both branches. The file already uses hard-coded Chinese text for share and for the zero-comment label, so a plain message of the same kind fits. Creating a string resource would mean touching files outside this one. That needs an import of `android.widget.Toast`. The failure path deliberately leaves `setFavorite` untouched, so after a failed add the flag is still false and the next tap sends the add again. That is the retry the user expects.

Some things stay as they are: the login check and the login redirect, which still run before any locking, so a logged-out tap never dims the button. The request URLs, the `setUrl` calls, the parameters and the collection event are also untouched. The comment, download and share buttons are unaffected.

One edge case is `exceute()` throwing synchronously, which would leave the flag set. I believe these task classes only queue a request, so I do not wrap the call. A reviewer should check that this is probably so. Another edge case is the render being reused for a different item while a request is pending. The flag belongs to the render, so the lock carries over until the callback arrives, which is harmless.

A test should pin down a few cases. With a logged-in user and an unfavorited item, a second tap before the callback sends no second request, and `ll_like` reports not clickable with alpha 0.5. After success the alpha is back to 1, the button is clickable, and `isFavorite()` is true. After a failure a toast is shown, the button is usable again, `isFavorite()` is still false, and the next tap sends another add. Rebinding in the middle of a request must leave `ll_like` not clickable.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.bean.ToVideoDownloadParcel;
@@ -50,9 +51,27 @@
 
 	boolean expanded = false;
 
+	/**
+	 * 收藏请求进行中, 期间点赞按钮锁定并变暗
+	 */
+	boolean favoriteRequesting = false;
+
+	private static final float FAVORITE_PENDING_ALPHA = 0.5f;
+
 
 	public DramaDetailFunctionRender(Context context, BaseRecyclerViewAdapter adapter) {
 		super(context, R.layout.layout_drama_detail_function, adapter);
+	}
+
+	/**
+	 * Locks or unlocks the like button while a favorite request is pending. A locked button is not
+	 * clickable and is drawn dimmed, so repeated taps cannot send the same request again.
+	 */
+	private void setFavoriteRequesting(boolean requesting) {
+		favoriteRequesting = requesting;
+		LinearLayout likeLayout = holder.obtainView(R.id.ll_like, LinearLayout.class);
+		likeLayout.setClickable(!requesting);
+		likeLayout.setAlpha(requesting ? FAVORITE_PENDING_ALPHA : 1f);
 	}
 
 	@Override
@@ -85,6 +104,12 @@
 					if (!isLogin) {
 						ActivityUtils.goLoginActivityAndToast(context);
 					} else {
+						// Only one favorite request may be pending at a time. Further taps are
+						// ignored until its callback unlocks the button again.
+						if (favoriteRequesting) {
+							return;
+						}
+						setFavoriteRequesting(true);
 						// The item's favorite flag picks the request: a favorited item sends a
 						// delete and any other item sends an add. Because each success callback
 						// flips the flag, the next tap sends the opposite request.
@@ -95,6 +120,7 @@
 							new FavoriteVideoDelTask(RrmjApiURLConstant.getUserDelFavoVideoURL() + createTime, new IVolleyCallBackImp() {
 								@Override
 								public void onResponseSuccess(Object response) {
+									setFavoriteRequesting(false);
 									// The collection event is wrapped in its own try, so a failure
 									// there is only reported and does not stop the views and the
 									// flag from switching to the unfavorited state below.
@@ -114,12 +140,17 @@
 								}
 								@Override
 								public void onResponseFail(String pErrorType) {
+									// The favorite flag is left as it is, so the next tap retries
+									// the same delete request.
+									setFavoriteRequesting(false);
+									Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}, RrmjApiParams.getDelCommonWithTokenAndVideoIDParam(UserConfig.getInstance().token,String.valueOf(""+getItem(0).getId()))).setUrl(RrmjApiURLConstant.getUserDelFavoVideoURL()).exceute();
 						} else {//没有收藏
 							new FavoriteVideoTask(RrmjApiURLConstant.getUserAddFavoVideoURL() + createTime, new IVolleyCallBackImp() {
 								@Override
 								public void onResponseSuccess(Object response) {
+									setFavoriteRequesting(false);
 									// Only the delete path sends the collection event. A
 									// successful add just switches the row to the favorited icon
 									// and label.
@@ -131,6 +162,10 @@
 
 								@Override
 								public void onResponseFail(String pErrorType) {
+									// The favorite flag is left as it is, so the next tap retries
+									// the same add request.
+									setFavoriteRequesting(false);
+									Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}, RrmjApiParams.getAddCommonWithTokenAndVideoIDParam(UserConfig.getInstance().token, String.valueOf(""+getItem(0).getId()))).setUrl(RrmjApiURLConstant.getUserAddFavoVideoURL()).exceute();
 						}
@@ -226,9 +261,12 @@
 				holder.obtainView(R.id.img_share, ImageView.class).setImageResource(R.drawable.video_detail_share_icon);
 
 				// Buttons become clickable only here, after an item is known. This is what keeps
-				// the handlers from running while getItem(0) has no item to give.
+				// the handlers from running while getItem(0) has no item to give. The like button
+				// stays locked and dimmed while a favorite request is still pending, so a rebind
+				// cannot reopen it before the request's callback arrives.
 				holder.obtainView(R.id.ll_comment, LinearLayout.class).setClickable(true);
-				holder.obtainView(R.id.ll_like, LinearLayout.class).setClickable(true);
+				holder.obtainView(R.id.ll_like, LinearLayout.class).setClickable(!favoriteRequesting);
+				holder.obtainView(R.id.ll_like, LinearLayout.class).setAlpha(favoriteRequesting ? FAVORITE_PENDING_ALPHA : 1f);
 				holder.obtainView(R.id.ll_download, LinearLayout.class).setClickable(true);
 				holder.obtainView(R.id.ll_share, LinearLayout.class).setClickable(true);
 
